The API server tests start a new server for each test on the assumption that servers share no state, but nothing checks it. The test client is tied to one server and one login, so a test cannot compare two servers side by side. Let a test talk to more than one running server, each with its own login, and cover the assumption: found locations, notes and the maps switch changed on one server must leave another as it was. Any server a test starts must be stopped afterwards, even if the test fails. Existing tests keep working unchanged.

The file header says each test gets a new server, and that only helps if a new server really starts clean and stays clean while another one is running. If the stand-in ever kept its users, notes or switches in something static, tests could begin to influence each other depending on order, and the failures would turn up far from the cause. I want one test that states the rule directly.

What stops me writing it today is how the client is built. The `api` property is a single Retrofit chain whose base URL is `server.baseUrl()` and whose interceptor reads the single `token` property. Every call therefore goes to one server with one login. Even if a test started a second server by hand, it would have no client for it short of copying the whole chain, and a copy that read the same `token` would present the first server's login to the second.

So I turn the chain into a private function that takes the server to call and a way to get the current token, and let `api` be its first user, passing `server` and a lambda that returns `token`. The rest of the chain stays where it is, so both clients go through the same Retrofit interface. The alternative of pasting a second builder into the new test would work once, but the two could drift apart, and a difference between the clients would muddy a test that is about the servers.

The token has to be a function and not a plain string. The client is built before anyone logs in, so a string passed at that point would be null for good. With the lambda, the value is read on each request, as the interceptor already does with the property. Take `api` before login: `token` is null, the `let` is skipped, and the request goes out unchanged. If `token` is then set to "abc", the next request carries "Bearer abc". Both results are the same under the present lines and the new ones. What is new is that a second client with its own variable still sends nothing while the first sends "Bearer abc".

Cleanup needs care as well. `stop` only knows about `server`, so a second server stopped on the last line of a test would leak whenever an assertion before it failed. I keep a list of the extra servers, put each one in it as soon as it starts, and have the `@After` method stop all of them before `server`. Tests that start no extra server have an empty list, and for them `stop` does what it does now.

The new test logs the same free account into both servers, because the same account is where shared state would show most clearly. It remembers the found locations of the second server, then marks location 1003, resets category 101, creates a note and turns the maps off on the first server only. I read the first server back before looking at the second: it should give 1010 and 1003 as found, two notes and no maps. Without that step the test could pass merely because the changes never took effect.

Then the second server must still give the found locations it gave before, one note and three maps. If notes were shared between servers, its count would be 2 where the test expects 1. For the found locations I compare with the remembered list instead of writing the starting values into the test, since the point is that they do not move, not what they are. The maps switch matters separately, because it probably lives apart from the user data and could be shared even when users are not.

The header comment speaks of one new server per test, which is no longer the whole story, so I extend it to say that a test may start others and that all of them are stopped. The existing tests keep using `api` and `token` under the same names and types, so none of them has to change.

@@ -3,8 +3,9 @@
  * client, and checks status codes and bodies for login, registration, search and game data. A test
  * sets token after logging in, and the interceptor then adds it as a Bearer header to every later
  * call. httpError runs a blocking call and returns the HttpException that the call must throw.
- * Each test gets a new server, stopped afterwards, while TestHost.api is touched first so the
- * app's settings point at the shared server.
+ * Each test gets a new server and may start others, each with a client and token of its own; all
+ * of them are stopped afterwards. TestHost.api is touched first so the app's settings point at the
+ * shared server.
  */
 package io.zaltalia.rdr2map.stub
 
@@ -40,12 +41,20 @@
      */
     private val server = ApiServer.start()
     private var token: String? = null
-    private val api: ZaltaLiaApi = Retrofit.Builder()
-        .baseUrl(server.baseUrl())
+    /** Servers a test starts besides its own; stop() ends them too. */
+    private val otherServers = mutableListOf<ApiServer>()
+    private val api: ZaltaLiaApi = apiFor(server) { token }
+
+    /**
+     * A client for the given server. currentToken is asked on every request, so a test can log in
+     * after the client is built.
+     */
+    private fun apiFor(target: ApiServer, currentToken: () -> String?): ZaltaLiaApi = Retrofit.Builder()
+        .baseUrl(target.baseUrl())
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            // Requests go out unchanged while token is null.
-            chain.proceed(token?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request)
+            // Requests go out unchanged while the token is null.
+            chain.proceed(currentToken()?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request)
         }.build())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.moshi))
@@ -53,7 +62,10 @@
         .create(ZaltaLiaApi::class.java)
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        otherServers.forEach { it.stop() }
+        server.stop()
+    }
 
     /**
      * Fails the test when the call returns normally; exceptions other than HttpException pass
@@ -123,6 +135,30 @@
         // Registration returns the user, but the token for later calls comes from a login.
         token = api.login("new@example.com", "longenough").blockingGet().token
         assertEquals(user.id, api.fullUser.blockingGet().id)
+    }
+
+    @Test
+    fun changesOnOneServerDoNotReachAnother() {
+        val other = ApiServer.start().also { otherServers.add(it) }
+        var otherToken: String? = null
+        val otherApi = apiFor(other) { otherToken }
+        token = api.login("free@example.com", "password").blockingGet().token
+        otherToken = otherApi.login("free@example.com", "password").blockingGet().token
+        val foundBefore = otherApi.fullUser.blockingGet().foundLocations
+
+        api.updateLocation(1003).blockingAwait()
+        api.resetCategory(101).blockingAwait()
+        api.createNote("Camp", "", "ff0000", 1.0, 2.0, 1).blockingGet()
+        server.requireRecaptcha(false).serveMaps(false)
+        // The changes took effect on the first server.
+        assertEquals(listOf(1010, 1003), api.fullUser.blockingGet().foundLocations)
+        assertEquals(2, api.fullUser.blockingGet().notes.size)
+        assertTrue(api.getGameData(1, false, null).blockingGet().maps.isEmpty())
+
+        // The same account on the other server, and its maps, are as they were.
+        assertEquals(foundBefore, otherApi.fullUser.blockingGet().foundLocations)
+        assertEquals(1, otherApi.fullUser.blockingGet().notes.size)
+        assertEquals(3, otherApi.getGameData(1, false, null).blockingGet().maps.size)
     }
 
     @Test
